The title bar gives a screen only two choices when the user taps its back image or its left text: finish the activity, or, after setCanFinish(false), do nothing at all. A screen that wants to confirm leaving, save a draft or step back inside itself has to replace the click listener of the inner views. That drops the shared handling and skips the left text. We want a supported way to be told about a back tap and to decide whether the activity still finishes. The same handling should also be reachable from the hardware back key.

Today the back handling sits in onClick. When the clicked view is id_view_title_back_img, the activity is finished if canFinish is true. When it is id_view_title_left_text and canFinish is true, the activity is finished too. Otherwise nothing happens. The only switch a caller has is setCanFinish, and it is all or nothing. There is no point where a caller can step in, look at the situation and then decide.

Callers therefore work around the view. One activity in the program calls mTitle.setCanFinish(false) and then mTitle.getImgBack().setOnClickListener(...), so it puts its own listener straight onto the inner image. That works for the image. The left text, though, still points at the TitleView, which now refuses to finish, so a tap on the left text does nothing there. The same workaround done through setTitleLeft also drops this view as the left text's listener, and the javadoc on setTitleLeft already warns about that. So the class has a real gap: no hook for "the user wants to go back".

What I want to add is a small listener interface nested in the class, OnBackListener, with one method, boolean onBack(View source). A setter and a getter go next to setCanFinish, and a field goes next to canFinish. The listener is asked first on every back-image or left-text click. If it returns true the event is consumed and nothing else happens. If it returns false, or no listener is set, canFinish decides exactly as it does now. A nested interface fits the file, which already uses the plain View.OnClickListener from the platform. It needs no new import and no new file.

I considered simply making the TitleView forward clicks to a plain OnClickListener supplied by the caller. A click listener cannot say whether it handled the event, though. The caller would still need setCanFinish(false) to stop the finish, and then it could never fall back to finishing. The boolean return keeps the decision in one place. A listener that only wants to confirm in some states can return false in the other states and still get the normal finish.

The second part of the feature is performBack(). A screen with a title bar usually wants the hardware back key to act like the back arrow. Today an activity would have to copy the canFinish logic into onBackPressed. I move the decision into a private dispatchBack(View source) that both onClick and performBack call. It returns true when the listener consumed the event or the activity was finished, and false when nothing happened. An activity can then write "if the title did not handle it, call super". performBack passes the TitleView itself as the source. That way a listener can tell a key press from a tap on the image or the left text, since those arrive with their own views.

onClick becomes a single branch: if the id is the back image or the left text, dispatch. The old onClick tested canFinish inside each branch. The new one tests it once in dispatchBack, after the listener. For a null listener the result is the same as before: finish when canFinish is true, nothing when it is false. The cast ((Activity) mContext) stays as it is. A view built on a non-Activity context still throws ClassCastException when it is asked to finish. I keep that javadoc, moved onto dispatchBack, and narrow it to the case where the listener did not consume the event. A listener that returns true never reaches the cast. That is worth stating, but it is not something I am changing on purpose.

Here are two examples. Say canFinish is true and no listener is set. A tap on the back image finishes the activity under both the present and the new lines. performBack() on the same view finishes it and returns true. Now say canFinish is true and a listener returns true. Today there is no way to express this, and the tap finishes the activity. With the new lines, onBack receives the back image view, returns true, and the activity stays open. A third case: canFinish is false, a listener returns false, and the user taps the left text. Nothing happens, as today, and performBack() returns false, so the activity's own back handling can run.

The listener is only reached while the TitleView is still the click listener of the child. If a caller has replaced the back image's listener through getImgBack(), or the left text's listener through setTitleLeft, taps on that child go to the caller's listener and never to onBack. I state this on setOnBackListener and on setTitleLeft, because the setTitleLeft comment otherwise reads as if finishing were the only thing that stops. performBack is not affected by replaced child listeners, because it calls dispatchBack directly.

The existing comments have to follow the new behaviour. The class header says the back image and left text "finish the host activity unless setCanFinish(false) was called". That is no longer the whole story, so it gets a sentence about the listener and performBack. The canFinish field comment says it is checked on every click and that false keeps the activity open. It is now checked after the listener and also from performBack, so I reword it. The field for the listener gets a one-line comment in the same style.

Passing null to setOnBackListener restores the plain behaviour, since dispatchBack checks for null before calling. I document that on the setter. There is no reentrancy concern: if the listener itself calls performBack, it simply asks itself again. That is the caller's business, and I do not guard against it.

The existing calls keep compiling and behaving the same. setCanFinish(false) and setCanFinish(true) on a view built from an attribute set are untouched. The activity that swaps the back image's listener sees no difference, because its listener still replaces the TitleView's. setTitleRightImg, setTitleColor, setTitleBackImgRes and getTeTitle are not touched. Nothing in init changes, so the title colour read from attributes still ends up on the title text.

A test should pin down several cases. With no listener, a performClick on getImgBack() finishes a Robolectric activity exactly when canFinish is true. A listener returning true is called once with the back image as source, and the activity is not finishing afterwards, even with canFinish true. A listener returning false with canFinish true still finishes. A click on getLeftTitle(), while it is visible with its default listener, reaches the listener with the left text as source. performBack returns true, false and true for the three combinations above, and passes the TitleView as source.

The left text is hidden when strTitleLeft is empty, so a click test on it needs a view inflated with a left title attribute. Alternatively the test can call performClick directly, since visibility does not affect performClick. I would note that in the test rather than rely on it silently.

This stays a single feature: an explicit, overridable back action for the title bar, reachable from taps and from code, with the current default unchanged for everyone who does not opt in.

@@ -3,8 +3,9 @@
  * right texts, a right image and a bottom line. The attribute constructor reads the TitleView
  * styleable into fields that init then applies to the inflated children; the one-argument
  * constructor skips that, so those fields keep Java defaults. The back image and the left text use
- * this view as click listener and finish the host activity unless setCanFinish(false) was called;
- * the setters change the children afterwards.
+ * this view as click listener; a tap first asks the OnBackListener, if one is set, and when it does
+ * not consume the event the host activity is finished unless setCanFinish(false) was called.
+ * performBack() runs the same handling from code; the setters change the children afterwards.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -35,9 +36,14 @@
 
     private Context mContext;
     /**
-     * Checked on every back-image or left-text click; false keeps the activity open.
+     * Checked after the back listener on every back-image or left-text click and by performBack();
+     * false keeps the activity open unless the listener finishes it itself.
      */
     private boolean canFinish=true;
+    /**
+     * Asked first on every back-image or left-text click; returning true stops the finish.
+     */
+    private OnBackListener mOnBackListener;
     private View mBottomLine;
 
     private Drawable imgBack;
@@ -143,7 +149,7 @@
 
     /**
      * Replaces this view as the left text's listener, so afterwards tapping the left text no
-     * longer finishes the activity.
+     * longer finishes the activity and no longer reaches the OnBackListener.
      */
     public void setTitleLeft(String text, OnClickListener listener) {
         if(!TextUtils.isEmpty(text)){
@@ -207,24 +213,60 @@
     public ImageView getImgBack(){return mImgBack;}
 
     public void setCanFinish(boolean b){canFinish=b;}
+
+    /**
+     * Sets the listener asked before the activity is finished from the back image or the left
+     * text; null restores the plain finish behaviour. It is not asked for a child whose click
+     * listener was replaced, e.g. through setTitleLeft or getImgBack().
+     */
+    public void setOnBackListener(OnBackListener listener){mOnBackListener=listener;}
+    public OnBackListener getOnBackListener(){return mOnBackListener;}
+
+    /**
+     * Runs the same back handling as a tap on the back image, for example from onBackPressed.
+     * The listener gets this view as source. Returns true when the listener consumed the event or
+     * the activity was finished, false when nothing happened.
+     */
+    public boolean performBack(){
+        return dispatchBack(this);
+    }
     public void setShowBottomLine(boolean b){
         showBottomLine=b;
         if(showBottomLine){mBottomLine.setVisibility(VISIBLE);}
         else{mBottomLine.setVisibility(GONE);}
     }
 
-    /**
-     * mContext is cast to Activity, so a view built with a non-Activity context throws
-     * ClassCastException here when canFinish is true.
-     */
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        if (id==R.id.id_view_title_back_img){
-            if (canFinish){((Activity) mContext).finish();}
-        }else if (id==R.id.id_view_title_left_text && canFinish){
+        if (id==R.id.id_view_title_back_img || id==R.id.id_view_title_left_text){
+            dispatchBack(v);
+        }
+    }
+
+    /**
+     * The listener is asked first; only when it returns false is canFinish checked.
+     * mContext is cast to Activity, so a view built with a non-Activity context throws
+     * ClassCastException here when canFinish is true and the listener did not consume the event.
+     */
+    private boolean dispatchBack(View source){
+        if (mOnBackListener!=null && mOnBackListener.onBack(source)){
+            return true;
+        }
+        if (canFinish){
             ((Activity) mContext).finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the title asks to go back. source is the back image, the left text, or the
+     * TitleView itself for performBack(). Return true to consume the event so the host activity is
+     * not finished; return false to let setCanFinish decide as before.
+     */
+    public interface OnBackListener{
+        boolean onBack(View source);
     }
 
 
